When a gateway call succeeds but carries no body, the callback prepares a response with a reason and a message and then throws it away. The code that made the call only gets a log line, so it cannot tell the user why nothing came back. Let a callback receive that prepared response together with the HTTP response. Some endpoints send no content by design, so a callback must also be able to declare that a missing body is fine and have it treated as an ordinary success. Callbacks that use neither must behave as they do today.

In success, a null body takes its own branch. That branch writes a log line, creates an ApiGateWayResponse in the local variable nullResponse, sets its reason, and finally sets its message. Right after setMessage the branch ends. The object is not returned, stored or passed on, so the work of describing the problem benefits nobody. The comment above the condition says as much: only the log line and the response construction run.

This matters because the callback is used directly by several callers. The presenters and the async tasks enqueue anonymous subclasses of ApiGateWayCallback<Object>, so each of them could decide what an empty answer means for its own screen or task. Today a subclass that wants to react has to test the body for null itself and make up its own explanation, while a finished one is dropped a few lines away.

The natural fix is a method that success calls once nullResponse is complete and that subclasses may override. I call it onEmptyBody and give it the prepared response and the Response that success received, so an override can also look at the status code or the headers. It has to be a concrete method with an empty body. An abstract one would break every existing anonymous subclass at compile time. I could instead pass nullResponse to some failure method of the base class, but that would make existing callbacks report errors where they are silent now, and that is a change of behaviour nobody has asked for.

The hook alone leaves one case awkward. Retrofit delivers a null body for statuses 204 and 205, where the absence is correct. If a shared subclass overrides onEmptyBody to show a message, a callback for an endpoint without content would show it too. So I add a second question, isEmptyBodyExpected, which takes the Response and returns false by default. When it returns true, the null body goes down the else branch to super.success, like any other success. I do not make 204 expected by default, since that would remove the log line for existing callbacks. An override can make that decision from the status itself.

Take a 200 answer with a null body. Under the present lines it is logged, nullResponse gets its reason and message, and the method ends. Under the new lines the same steps run in the same order, and then onEmptyBody receives nullResponse and the response; without an override that does nothing. Take a 204 answer with a null body in a callback whose isEmptyBodyExpected returns true. Today it is logged and described as a missing body. Afterwards nothing is logged here, onEmptyBody is not called, and super.success receives null and the response.

A non-null body is unaffected. The condition tests body == null first, so isEmptyBodyExpected is not even asked when there is a body, and onEmptyBody sits inside the null branch only. The two methods are protected, because they are meant for subclasses and not for code that merely holds a callback. An exception thrown by an override of onEmptyBody leaves success, just as one from an overridden success would, and I see no reason to swallow it.

One limit follows from where the hook is called. The anonymous callbacks probably override success; if such an override does not call super.success, this code does not run and neither does the hook. An override that does call it still continues afterwards with a null body, as it does now. The comments need care as well: the header, the remark above the condition and the one above super.success all describe a null body as never getting further than the first branch, or speak of non-null bodies only, so each has to be brought in line.

A test should pin four things. With a null body and no overrides, success completes quietly. With onEmptyBody overridden, a null body calls it exactly once, with a non-null ApiGateWayResponse and the same Response instance that went in. With isEmptyBodyExpected returning true, a null body does not call it. With a non-null body, it is never called, whatever isEmptyBodyExpected would answer.

@@ -1,8 +1,9 @@
 /*
  * Specialises the nullable callback so that success handles a null body separately. A null body is
  * logged under TAG1, and an ApiGateWayResponse is filled with a reason and a message, both
- * produced by StringDecryptor from key characters. A non-null body is passed to the base class
- * success, which is an empty hook there.
+ * produced by StringDecryptor from key characters, and is then handed to onEmptyBody. A non-null
+ * body is passed to the base class success, which is an empty hook there. A null body takes that
+ * same way when isEmptyBodyExpected says that the call may be answered without one.
  */
 package com.dorletec.opensdk.communicator.asp.callback;
 
@@ -33,11 +34,33 @@
         return 21;
     }
 
+    /**
+     * Tells whether the call behind this callback may rightly be answered without a body. The
+     * default is false, so every null body counts as missing. A callback for an endpoint that
+     * sends no content can return true, or decide by the status of the response.
+     *
+     * @param response the HTTP response that came without a body
+     * @return true if the null body is to be treated like any other success
+     */
+    protected boolean isEmptyBodyExpected(Response response) {
+        return false;
+    }
+
+    /**
+     * Called by success when the body is missing and isEmptyBodyExpected returned false. Does
+     * nothing by default; a callback overrides it to react to the missing body.
+     *
+     * @param emptyResponse describes the missing body, with its reason and message already set
+     * @param response the HTTP response that came without a body
+     */
+    protected void onEmptyBody(ApiGateWayResponse emptyResponse, Response response) {
+    }
+
     @Override
     public void success(T body, Response response) {
-        // A null body never reaches super.success; only the log line and the response construction
-        // below run.
-        if (body == null) {
+        // A null body that the call does not expect never reaches super.success; it is logged and
+        // described in nullResponse, which then goes to onEmptyBody.
+        if (body == null && !isEmptyBodyExpected(response)) {
             KonaLog.d(TAG1, StringDecryptor.decrypt2("", (char)(XorKeyProviderB.nextInt() ^ 0x2d92cc6d), (char)(XorShiftRandom.nextInt() ^ 0x52f19261)), new Object[0]);
             ApiGateWayResponse nullResponse = new ApiGateWayResponse();
             nullResponse.setReason(StringDecryptor.decrypt2("", (char)(XorShiftRandom.nextInt() ^ 0x52f192b8), (char)(SequenceGenerator.getCachedValue() ^ 0x99b38e7b)));
@@ -55,13 +78,15 @@
             // The message uses all three key characters computed above, while the reason above
             // uses its own two.
             nullResponse.setMessage(StringDecryptor.decrypt3("", firstKey, secondKey, thirdKey));
+            // Only now are both the reason and the message in place.
+            onEmptyBody(nullResponse, response);
         } else {
             if((getConstantD() * (successGuardIncrement + getConstantD()))%successGuardModulus != 0){
                 successGuardValue = 62;
                 successGuardIncrement = 6;
             }
-            // Because the base success is empty, this call has no effect of its own for a non-null
-            // body.
+            // Because the base success is empty, this call has no effect of its own, neither for a
+            // non-null body nor for an expected null one.
             super.success(body, response);
         }
     }
